The mouse wheel is of little use on a zoomed page. Without the modifier key every scroll event reports a page turn, even with page still hidden below, and a sideways event counts as "up", or as zoom-in with the key held. The wheel should glide a page larger than the view, vertically and sideways, with Shift sending a vertical wheel sideways, in drawing mode too unless a stroke is open. At the edge, only a fresh spin after a short pause should turn the page. Fitted pages turn as today, and sideways events never turn or zoom.

The weakness sits in onGenericMotionEvent. When keyPressed is false and the document is not in drawing mode, every ACTION_SCROLL event ends in a report: 70085 if AXIS_VSCROLL is negative, 70084 otherwise. Nothing there asks whether the page still has hidden content in that direction. A mouse user who has zoomed in therefore cannot read down the page with the wheel, because the first notch already asks for a different page.

The second fault is in the else branches. A tilt wheel or a trackpad can send an event whose movement is entirely in AXIS_HSCROLL, leaving AXIS_VSCROLL at 0. Zero is not less than zero, so the present code treats that as wheel up: it reports 70084 without the key, and calls zoomAt with it. A sideways gesture should do neither, so both comparisons need an explicit positive case, and the horizontal axis has to be read in its own right.

Take a view 1000 px high, a page whose scaled height is 1600 px, a vertical offset of 0, and one notch down, which is an AXIS_VSCROLL of -1. Today that reports 70085 straight away, although 600 px are still below the fold. With a 64 dp step and a density of 2, a notch becomes 128 px, so the new target is an offset of -128 and no turn is reported. From -560 the raw target is -688, and the clamp brings it back to the lower bound, about -600.

For the sideways case, take an AXIS_HSCROLL of 1 with an AXIS_VSCROLL of 0 on a page 1500 px wide in a 1000 px view, at offset -100. Today this reports 70084. Under the new code the horizontal delta is -128, and the page glides to -228. On a page with no sideways room the same event is consumed with no effect, since a turn now requires a vertical value other than zero.

The allowed range is already worked out in onFling: a page smaller than the view gets the same centred value as both minimum and maximum, and a larger one gets the negative free space up to 0. The wheel needs exactly that range, and a second copy could drift from the first. I move it into computePanBounds and let onFling call it, keeping the same arithmetic and the same GeometryUtils.computeBoundsRect call, so a fling should receive the same rectangle as before.

I considered asking canScrollX and canScrollY whether there is room, but they answer true whenever drawing is enabled. That would make an edge look scrollable in drawing mode. I call canTranslate directly instead, with the scaled page size and the current offset. It probably keeps a small tolerance at the far edge, which suits a bounds rectangle that holds whole pixels. An axis without room contributes no delta, and when neither axis has room the pan declines.

An instant jump of 128 px per notch would make it easy to lose one's line, so the offset glides over 120 ms with a decelerating curve. The danger is a dense stream of events from a trackpad. If every event restarted the glide from the current offset, an animation always on its first frame would hardly move the page until the fingers stopped. So panByWheel first puts the page on the previous glide's target and then starts the next one from there, which also means no notch is lost.

That relies on knowing whether a wheel glide is pending. A field holds it, and clearAnimation drops it alongside the animating flag, so anything that stops the running animation also discards the stale target. Pinch, zoom and refit probably all go through clearAnimation already. The framework also calls it on the view when an animation without fill finishes, and even if a finished glide lingered, landing on a target already reached would change nothing.

The edge needs care. If a turn followed as soon as room ran out, one energetic spin would run through the page and straight into the next. I therefore remember the time of the last wheel event that belonged to a moving spin. An event at the edge less than 300 ms later is absorbed and renews that time, so the spin has to stop before another one can turn the page. A page that never moved has no recent time recorded, and its wheel events are reported immediately, as today.

This rule makes no distinction between axes. After a sideways pan, a vertical notch that finds no room within 300 ms is absorbed too. I accept that, because a trackpad gesture is rarely perfectly straight, and a little vertical noise at the end of a sideways movement should not change the page. On a fully fitted page a diagonal event still turns by its vertical sign, exactly as it does now.

A plain wheel has no horizontal axis, so Shift sends its vertical value sideways. Wheel down is negative, and negating it gives a positive horizontal value, which moves the view towards the right of the page. If the event already carries a horizontal value I leave it alone, in case the platform has done the conversion itself. The zoom branch comes first, so holding keyPressed still zooms regardless of Shift.

In drawing mode the wheel without the key does nothing today. Panning there is useful, since a zoomed page is precisely where someone wants to annotate, but moving the page under an open stroke would probably put its points in the wrong place. The touching flag guards against that: while it is set no pan is attempted. Page turns keep their isDrawingMode check, so reaching the edge in drawing mode still reports nothing.

FlingAnimation already moves the offset to absolute coordinates, saves the state and schedules a redraw on every frame. The wheel needs the same three steps both in its glide and when landing an earlier one, so I put them in movePageTo and let the fling use it as well. Saving each frame also keeps the stored offset current while the wheel moves, with no separate save at the end and no new stored value.

Tests should pin down the 1600 px page in a 1000 px view: one notch down moves it with no 70085, events at the edge inside 300 ms stay silent, and one after a longer pause reports 70085. They should also check that a fitted page reports at once, that a purely sideways event neither reports nor zooms, that two quick notches end at the sum of their steps, and that the wheel leaves the offset alone while touching is true. The 64 dp step is a judgement about feel and still deserves a try on real hardware.

@@ -7,7 +7,9 @@
  * animate the matrix. Scale and offset are stored per position in ContentsManager by savePageState
  * and read back by fitToView, which runs when a drawable is set, when the size changes and on one
  * broadcast code. While the view is attached, onMessage receives codes from ErrorReporter that
- * switch drawing mode on and off and end strokes.
+ * switch drawing mode on and off and end strokes. onGenericMotionEvent handles the mouse wheel: it
+ * zooms while the activity's key is pressed, otherwise it pans the page while there is room and
+ * asks for a page turn once there is none.
  */
 package com.lansabex.meeting.ui.inmeeting.main.document.page;
 
@@ -19,12 +21,14 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
@@ -61,6 +65,23 @@
   public static boolean sDispatching = false;
 
   /**
+   * Distance in dp that one full wheel notch pans the page. Trackpads send fractions of a notch and
+   * move it by the same fraction.
+   */
+  private static final float WHEEL_STEP_DP = 64.0f;
+
+  /**
+   * Length of the glide that carries the page to the offset a wheel event asks for.
+   */
+  private static final long WHEEL_PAN_DURATION_MS = 120;
+
+  /**
+   * Wheel events closer together than this belong to one spin. A spin that has panned the page
+   * stops at its edge, and only a later one may turn the page.
+   */
+  private static final long WHEEL_SPIN_GAP_MS = 300;
+
+  /**
    * Built from NON_DRAWABLE_MESSAGES and passed to ErrorReporter.register in onAttachedToWindow.
    */
   public final ErrorReporter.MessageFilter registration;
@@ -148,6 +169,22 @@
    * Drawing mode. Code 70014 turns it on and 70015 turns it off in onMessage.
    */
   public boolean enabled = false;
+
+  /**
+   * WHEEL_STEP_DP in pixels for the current display.
+   */
+  public final float wheelStep;
+
+  /**
+   * The wheel glide in progress, or null. clearAnimation drops it, so a pending target never
+   * outlives the animation that leads to it.
+   */
+  public WheelPanAnimation wheelPan = null;
+
+  /**
+   * Event time of the last wheel event that belonged to a spin which panned the page.
+   */
+  public long lastWheelPanTime = 0;
 
   /**
    * The codes onMessage acts on; they form the filter registered with ErrorReporter.
@@ -181,6 +218,7 @@
     // Uses the paging slop, not the normal touch slop, as the threshold for deciding a drag
     // direction.
     this.touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+    this.wheelStep = WHEEL_STEP_DP * getResources().getDisplayMetrics().density;
   }
 
   /**
@@ -201,9 +239,11 @@
 
   @Override
   public void clearAnimation() {
-    // Also resets animating, so onScroll and onFling accept input again.
+    // Also resets animating, so onScroll and onFling accept input again, and forgets the target of
+    // a wheel glide.
     super.clearAnimation();
     this.animating = false;
+    this.wheelPan = null;
   }
 
   public final void savePageState() {
@@ -322,6 +362,32 @@
     return true;
   }
 
+  /**
+   * Range of offsets the page may take at its current scale: left and right for X, top and bottom
+   * for Y. A page smaller than the view gets a fixed range [half, half], so it stays centred. A
+   * larger one gets [free space, 0]; width 1000 and content 1500 give [-500, 0].
+   */
+  public final Rect computePanBounds() {
+    float freeX = getMeasuredWidth() - baseWidth * matrix.getScaleX();
+    float freeY = getMeasuredHeight() - baseHeight * matrix.getScaleX();
+
+    float minDx = freeX > 0 ? freeX * 0.5f : freeX;
+    float minDy = freeY > 0 ? freeY * 0.5f : freeY;
+    float maxDx = freeX > 0 ? freeX * 0.5f : 0;
+    float maxDy = freeY > 0 ? freeY * 0.5f : 0;
+
+    return GeometryUtils.computeBoundsRect(minDx, minDy, maxDx, maxDy);
+  }
+
+  /**
+   * Puts the page at an absolute offset without touching its scale, stores the state and redraws.
+   */
+  public final void movePageTo(float x, float y) {
+    matrix.postTranslate(x - matrix.getTranslateX(), y - matrix.getTranslateY());
+    savePageState();
+    ViewCompat.postInvalidateOnAnimation(this);
+  }
+
   public float getContentHeight() {
     // Same sources as baseHeight and baseWidth in setImageDrawable; 0 with no drawable.
     return this.drawable == null ? 0 : this.drawable.getScale();
@@ -640,32 +706,13 @@
       drawable.onPageChanged(4);
     }
 
-    // Free space per axis. The halves give the centred offset for a page smaller than the view.
-    float minDx = getMeasuredWidth() - baseWidth * matrix.getScaleX();
-    float minDy = getMeasuredHeight() - baseHeight * matrix.getScaleX();
-
-    minDx *= 0.5f;
-    minDy *= 0.5f;
-    float maxDx = minDx;
-    float maxDy = minDy;
-
     clearAnimation();
 
     float centerX = matrix.getTranslateX();
     float centerY = matrix.getTranslateY();
     PointF point = new PointF(centerX, centerY);
 
-    // A page smaller than the view gets a fixed range [half, half], so it stays centred. A larger
-    // one gets [free space, 0]; width 1000 and content 1500 give [-500, 0].
-    minDx = maxDx > 0 ? maxDx : getMeasuredWidth() - baseWidth * matrix.getScaleX();
-    minDy = maxDy > 0 ? maxDy : getMeasuredHeight() - baseHeight * matrix.getScaleX();
-
-    maxDx = maxDx > 0 ? maxDx : 0;
-    maxDy = maxDy > 0 ? maxDy : 0;
-
-    Rect bounds = GeometryUtils.computeBoundsRect(minDx, minDy, maxDx, maxDy);
-
-    startAnimation(new FlingAnimation(point, velocityX, velocityY, bounds));
+    startAnimation(new FlingAnimation(point, velocityX, velocityY, computePanBounds()));
     return true;
   }
 
@@ -685,26 +732,87 @@
       return true;
     }
 
-    // Without keyPressed the wheel reports 70085 (down) or 70084 (up) instead of zooming, and it
-    // reports nothing in drawing mode.
-    if (!((BaseCompatActivity) getContext()).keyPressed) {
-      if (!ContentsManager.getInstance().isDrawingMode()) {
-        if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0) {
-          ErrorReporter.reportError(70085);
-        } else {
-          ErrorReporter.reportError(70084);
-        }
-      }
-      return true;
-    }
+    float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
 
     // With keyPressed, wheel down (negative VSCROLL) zooms out at the cursor and wheel up zooms
-    // in.
-    if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0) {
-      zoomOutAt(event.getX(), event.getY());
-    } else {
-      zoomAt(event.getX(), event.getY());
-    }
+    // in. A purely sideways event has a VSCROLL of 0 and leaves the scale alone.
+    if (((BaseCompatActivity) getContext()).keyPressed) {
+      if (vertical < 0) {
+        zoomOutAt(event.getX(), event.getY());
+      } else if (vertical > 0) {
+        zoomAt(event.getX(), event.getY());
+      }
+      return true;
+    }
+
+    float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+    // Shift sends a plain wheel sideways, with wheel down moving the view to the right. An event
+    // that already carries a horizontal value is taken as it is.
+    if ((event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0 && horizontal == 0) {
+      horizontal = -vertical;
+      vertical = 0;
+    }
+
+    // Wheel up moves the content down, and wheel right moves it left. The page is kept still under
+    // an open stroke.
+    boolean moved = !touching && panByWheel(-horizontal * wheelStep, vertical * wheelStep);
+    long eventTime = event.getEventTime();
+    if (moved || eventTime - lastWheelPanTime < WHEEL_SPIN_GAP_MS) {
+      // The rest of a spin that panned the page is absorbed at the edge, and each event extends
+      // the spin.
+      lastWheelPanTime = eventTime;
+      return true;
+    }
+
+    // With no room left the wheel reports 70085 (down) or 70084 (up), and it reports nothing in
+    // drawing mode.
+    if (!ContentsManager.getInstance().isDrawingMode()) {
+      if (vertical < 0) {
+        ErrorReporter.reportError(70085);
+      } else if (vertical > 0) {
+        ErrorReporter.reportError(70084);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Starts a glide by the given distances, cut off at the page edges. Returns false, and starts
+   * nothing, when the page has no room in either direction asked for.
+   */
+  public final boolean panByWheel(float deltaX, float deltaY) {
+    if (drawable == null) {
+      return false;
+    }
+
+    // The previous step is completed at once. Restarting from the current offset instead would hold
+    // the page back for as long as events arrive on every frame.
+    if (wheelPan != null) {
+      movePageTo(wheelPan.targetX, wheelPan.targetY);
+      clearAnimation();
+    }
+
+    // canTranslate is asked directly, because canScrollX and canScrollY always answer true in
+    // drawing mode.
+    float scale = matrix.getScaleX();
+    boolean movesX = canTranslate(getMeasuredWidth(), baseWidth * scale,
+        matrix.getTranslateX(), deltaX);
+    boolean movesY = canTranslate(getMeasuredHeight(), baseHeight * scale,
+        matrix.getTranslateY(), deltaY);
+    if (!movesX && !movesY) {
+      return false;
+    }
+
+    // Both axes are clamped, so a page caught outside its range is brought back as well.
+    Rect bounds = computePanBounds();
+    float targetX = clamp(bounds.left, bounds.right,
+        matrix.getTranslateX() + (movesX ? deltaX : 0));
+    float targetY = clamp(bounds.top, bounds.bottom,
+        matrix.getTranslateY() + (movesY ? deltaY : 0));
+
+    clearAnimation();
+    wheelPan = new WheelPanAnimation(targetX, targetY);
+    startAnimation(wheelPan);
     return true;
   }
 
@@ -1087,12 +1195,7 @@
       float timeFactor = 1.0f
           - (float) Math.pow(1.0f - interpolatedTime, 4.0);
 
-      // offset to compute x/y from timeFactor
-      matrix.postTranslate(computeX(timeFactor)
-          - matrix.getTranslateX(), computeY(timeFactor) - matrix.getTranslateY());
-
-      savePageState();
-      ViewCompat.postInvalidateOnAnimation(ContentPageView.this);
+      movePageTo(computeX(timeFactor), computeY(timeFactor));
     }
 
     /**
@@ -1129,6 +1232,37 @@
         return Math.max(y, bounds.top);
       }
       return y;
+    }
+  }
+
+  /**
+   * Glides the page offset to a target at an unchanged scale. The target must already lie within
+   * the pan bounds. The start offset is captured when constructed.
+   */
+  public class WheelPanAnimation extends Animation {
+    public final float startX;
+    public final float startY;
+    public final float targetX;
+    public final float targetY;
+
+    public WheelPanAnimation(float targetX, float targetY) {
+      startX = matrix.getTranslateX();
+      startY = matrix.getTranslateY();
+      this.targetX = targetX;
+      this.targetY = targetY;
+      setDuration(WHEEL_PAN_DURATION_MS);
+      setInterpolator(new DecelerateInterpolator());
+    }
+
+    @Override
+    public void applyTransformation(float interpolatedTime, Transformation t) {
+      if (interpolatedTime < 1.0f) {
+        movePageTo(startX + interpolatedTime * (targetX - startX),
+            startY + interpolatedTime * (targetY - startY));
+      } else {
+        // The last frame uses the exact target, free of interpolation rounding.
+        movePageTo(targetX, targetY);
+      }
     }
   }
 
